Once a PDF export of a favorite group has started, the user cannot get out of it: the progress dialog ignores back, and the share chooser opens at the end whatever happened. Let the user cancel with the back button, confirm the cancellation, and drop the export quietly when the screen is destroyed. A cancelled export must not lead to a chooser. If no page of the group can be read, say so instead of offering a PDF. If only some pages are unreadable, still share the PDF, but tell the user how many are missing.

ExportPdfTask treats every export as a success. Its onPreExecute shows a dialog with setCancelable(false), its doInBackground decodes pages and calls a PDF helper, and its onPostExecute goes straight to building photoURI. Nothing between these steps asks whether the user still wants the PDF or whether any page made it in. The header comment describes the same design: a non-cancelable dialog blocks input, and the task then launches a share chooser. I want the chooser to open only for an export that is still wanted and has pages.

The missing way out matters because of the cost of the work. The loop visits every document of the group and decodes each one with ARGB_8888 into the bitmaps list. For a long document this can take a while, and someone who picked the wrong group can only wait or kill the app. Back is the natural gesture here, so I make the export dialog cancelable but keep setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a long export.

Cancelling the dialog alone is not enough, because the task would carry on and still reach onPostExecute. The cancel listener therefore calls a new method, abandon, which calls cancel(false) on the task and takes the dialog down. AsyncTask does not call onPostExecute for a cancelled task, so the chooser is ruled out without a flag of my own. The listener also shows a short toast, so the user knows that the dialog closed because of the back press.

I choose cancel(false) over cancel(true). Interrupting the thread could hit the PDF helper in the middle of a write, and how the helper reacts to an interrupt would have to be checked. Instead, doInBackground asks isCancelled before each page and once more after the loop. If a group has 40 documents and back is pressed while the third is decoding, the third finishes, the loop breaks before the fourth, and no helper runs. With the present lines, all 40 are decoded and the PDF is built.

The second check after the loop is needed for a cancel that arrives during the last page, when there is no further iteration to notice it. In that branch I also recycle the bitmaps. At that point only the local list holds them, so this is safe, and it releases the pixel memory at once when the user may be about to start another export. I do not recycle after the helper call, because whether the helper keeps references is not something I want to assume.

One limit remains. If back is pressed while the helper is already writing, the write runs to its end and the finished file stays in Downloads. I prefer that to deleting it, since the path depends only on the app name and group_name, and the file there may replace one the user exported earlier and still expects to find. What the user sees is the same in both cases: the dialog goes away and no chooser follows.

Starting again right after a cancel also has to be safe. AsyncTask.execute() runs tasks one after another on its default executor, so a new export waits until the abandoned one has left doInBackground. The two never write at the same time. The price is that a favorites load started through LoadFavoritesTask().execute() in that moment waits as well, but it waits for at most one page or one write, where today it would wait for the whole export.

Destroying the activity is the other way an export becomes pointless. The dialog belongs to the activity's window, so today a configuration change that recreates the activity probably leaks that window, and touching the dialog later may throw. I add onDestroy, which abandons the current export before calling super. For that the activity has to know the task, so onPreExecute stores it in a private exportTask field. onPreExecute runs on the main thread inside execute(), so the code that starts an export does not need to change.

The field must not outlive its task. abandon clears it only when it still refers to the same task, so a late call for an old export cannot make the activity forget a newer one. onPostExecute clears it on the normal path. All of these places run on the main thread, so no locking is needed. abandon dismisses the dialog directly rather than cancelling it, so onDestroy does not trigger the listener and no toast appears when the screen goes away.

There is a narrow race between back and completion. Dialog delivers its cancel callback through a message, while the dialog itself disappears at once. If the task's result is already queued when back is pressed, onPostExecute runs first and would open the chooser just before the toast says the export was cancelled. So onPostExecute returns when the dialog is no longer showing. The listener then runs, clears exportTask and shows its toast.

Unreadable pages are the second half of the problem. The comment in the loop already says that a file that fails to open or decode is skipped. Take a group of 10 documents in which 3 files are damaged: today the helper gets 7 bitmaps and the PDF is offered with no hint that anything is missing. With the new lines exportedPages is 7 and skippedPages is 3, so the user reads "3 of 10 pages could not be read" before the sharing goes on. Sharing the remaining pages is still useful, so I do not block it.

If all 4 files of a group "Bills" are damaged, the present code passes an empty list to the helper and then builds a URI for Bills.pdf regardless. Whatever the helper does with an empty list, the result is wrong: the URI either names no usable file or, perhaps, an older Bills.pdf from an earlier export. Now exportedPages is 0, the helper is not called, and the user sees "No readable pages to export" with no chooser.

I derive skippedPages as images.size minus bitmaps.size after the loop instead of counting in the null check and in the catch block separately. One subtraction covers both failure kinds and cannot drift apart from the list that is really exported. I considered checking on disk that the PDF exists before sharing it, but a file left over from an earlier export would pass that check, so it proves less than the page count does. The two counts are plain fields, so doInBackground keeps its return type.

A test should pin down the outcomes separately. Back during decoding gives a toast, no helper call and no chooser. Destroying the activity gives neither toast nor chooser and leaves no dialog behind. A group with no readable file gives the message and no helper call, while a partly readable one gives the count and still reaches the chooser. A fully readable group should share its PDF as it does today, without any new message. ActMain starts this screen with a plain intent, and FavoritesAdapter only casts its activity to ActFavorites, so neither is affected.

@@ -5,8 +5,9 @@
  * result into favorites and calls applyViewMode, which builds a fresh adapter. Opening and sharing
  * both pass a PIN check first. Sharing then goes through chooseShareOption, either to
  * ExportPdfTask, which decodes page images in the background and launches a share chooser, or
- * straight to an image share. A non-cancelable progress dialog blocks input while either task
- * runs.
+ * straight to an image share. A progress dialog blocks input while either task runs. Only the
+ * export's dialog can be closed with back, which gives up that export. The share chooser for a PDF
+ * opens only when the export was not cancelled and at least one page could be read.
  */
 package com.zalmelia.ai.screen
 
@@ -65,6 +66,11 @@
     var database: ActivityHelper? = null
     var recyclerView: RecyclerView? = null
     var emptyView: LinearLayout? = null
+    /**
+     * The PDF export that is queued or running, or null when there is none. It is set and cleared
+     * on the main thread only, and lets onDestroy give up an export the screen no longer needs.
+     */
+    private var exportTask: ExportPdfTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +94,13 @@
         // Runs on the first start and on every return to the screen, so favorite changes made
         // elsewhere show up. Each call starts a new task with its own progress dialog.
         LoadFavoritesTask().execute()
+    }
+
+    override fun onDestroy() {
+        // The export's dialog belongs to this activity's window, so it has to go first. The task is
+        // told to stop as well, because its result can no longer be shared from here.
+        exportTask?.abandon()
+        super.onDestroy()
     }
 
     /**
@@ -325,13 +338,42 @@
         private val shareType: String
     ) : AsyncTask<String?, Void?, String?>() {
         private var progressDialog: Dialog? = null
+        /**
+         * Both counts are written only in doInBackground and read only in onPostExecute, which
+         * runs after the background work finishes. A skipped page is one whose file could not be
+         * opened or decoded.
+         */
+        private var exportedPages = 0
+        private var skippedPages = 0
+
+        /**
+         * Gives up this export and takes its dialog down. The background thread is not
+         * interrupted: doInBackground stops before the next page, or finishes a PDF that it has
+         * already started to write. onPostExecute does not run for a cancelled task, so no chooser
+         * opens. Must be called on the main thread.
+         */
+        fun abandon() {
+            cancel(false)
+            if (exportTask === this) exportTask = null
+            if (progressDialog!!.isShowing()) progressDialog!!.dismiss()
+        }
 
         public override fun onPreExecute() {
             super.onPreExecute()
+            exportTask = this
             this.progressDialog = Dialog(this@ActFavorites)
             progressDialog!!.setContentView(R.layout.progress_dialog)
+            // A stray touch must not end a long export, so only the back button cancels it.
             progressDialog!!.setCanceledOnTouchOutside(false)
-            progressDialog!!.setCancelable(false)
+            progressDialog!!.setCancelable(true)
+            progressDialog!!.setOnCancelListener {
+                abandon()
+                Toast.makeText(
+                    ActMain.appContext,
+                    "Export cancelled",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             progressDialog!!.getWindow()!!
                 .setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -355,6 +397,9 @@
             val bitmaps = ArrayList<Bitmap>()
 
             for (doc in images) {
+                // Cancelling takes effect between two pages, because a decode that has started
+                // runs to its end.
+                if (isCancelled) break
                 try {
                     val options = BitmapFactory.Options()
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -368,6 +413,16 @@
                     e.printStackTrace()
                 }
             }
+            if (isCancelled) {
+                // Only this list holds the bitmaps so far, so their pixels can be released at once
+                // instead of waiting for the garbage collector.
+                for (bitmap in bitmaps) bitmap.recycle()
+                return null
+            }
+            exportedPages = bitmaps.size
+            skippedPages = images.size - exportedPages
+            // Without any page there is nothing to write, which onPostExecute reports.
+            if (exportedPages == 0) return null
             if (this.inputType == "PDF") {
                 helpers.makePdfInDownloads(group_name, bitmaps, "temp", this@ActFavorites)
             } else {
@@ -389,6 +444,28 @@
          */
         public override fun onPostExecute(aVoid: String?) {
             super.onPostExecute(aVoid)
+            // A dialog that is already gone means back was pressed just as the work finished. The
+            // cancel listener is still queued behind this call and does the clean-up.
+            if (!progressDialog!!.isShowing()) return
+            exportTask = null
+            if (exportedPages == 0) {
+                progressDialog!!.dismiss()
+                Toast.makeText(
+                    ActMain.appContext,
+                    "No readable pages to export",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            // A PDF with missing pages is still shared, but the user is told about the gap before
+            // choosing where to send it.
+            if (skippedPages > 0) {
+                Toast.makeText(
+                    ActMain.appContext,
+                    "$skippedPages of ${skippedPages + exportedPages} pages could not be read",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             val photoURI = helpers.getFileUri(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .toString() + "/" + resources.getString(R.string.app_name) + "/" + group_name + ".pdf",
